The integer codes in the shared constants file (page origins, SMS purposes, invoice types) are plain ints with nothing that says which values are legal or what they mean. A value read back from an Intent extra or a server response can be anything, and each screen has to hard-code its own range checks and invoice labels. I want the constants file to answer these questions itself: whether a given origin, SMS purpose or invoice type is a known one, whether an invoice type is electronic, and what its display name is. The existing constants and their values must stay exactly as they are.

Today the constants class holds three groups of integer codes. ComeWhere numbers page origins from 1 to 8, SMSType numbers SMS purposes from 1 to 6, and InvoiceType numbers invoice kinds from 1 to 4. The Javadoc on each group says the values are distinct and contiguous, but nothing in the code states the bounds or uses them. A caller that gets an int has no single place to ask whether that int is one of the listed codes.

That matters because these codes cross process and network boundaries. The address list reads its origin with getIntExtra("comeWhere", CW_ADDRESS), so a stale or wrong extra of, say, 9 is taken as is and then matches none of the comparisons. Invoice types go into request maps and come back in invoiceInfo.invoice_type. The invoice detail screen reduces them to two labels, "普通发票" for TYPE_GENERAL and "增值税发票" for everything else, so the two electronic types lose their identity there. The only place the four kinds are named is in source comments.

I do not want to turn the groups into enums. Callers compare with == against int constants, put them into request maps as ints, return them from methods declared as int and pass them through Intents. An enum would break every one of those call sites and would change what goes over the wire. Keeping the int constants untouched and adding static helpers on the outer FusionType class fixes the gap without touching any caller. Static methods in the nested interfaces would also work on newer language levels, but plain static methods on the outer class fit an Android build more safely and match how the file already exposes STORAGE.

Because each group is documented as contiguous, a range check is enough. I add a first and last constant to each interface: CW_FIRST and CW_LAST, SMS_FIRST and SMS_LAST, TYPE_FIRST and TYPE_LAST. Each points at an existing constant rather than repeating a literal, so the bound moves with the name if a value is ever renumbered. A new Javadoc comment above each pair of bounds tells the next person who adds a code to move the last bound too. Otherwise the new code would be rejected by the check.

The helpers are isValidComeWhere, isValidSmsType and isValidInvoiceType, plus two invoice helpers. isElectronicInvoice is true only for TYPE_PERSONAL and TYPE_COMPANY, which are the two marked 电子 in the comments. getInvoiceTypeName returns the label the comments already give each kind: "普通发票", "专用发票", "电子-个人" and "电子-公司". It uses a switch on the interface constants, which are compile-time constants and therefore legal case labels. For an unknown code it returns null, not an empty string. A caller then has to decide what to show instead of silently printing nothing.

Some worked values. Under the present code, an origin of 9 from an Intent is simply used and no check exists anywhere. With the helpers, isValidComeWhere(9) is false, isValidComeWhere(6), which is CW_ADDRESS, is true, and so is isValidComeWhere(0)'s neighbour 1 while 0 itself is false. For invoices, type 3 is shown as "增值税发票" by the detail screen today. getInvoiceTypeName(3) gives "电子-个人", isElectronicInvoice(3) is true, isElectronicInvoice(2) is false, and getInvoiceTypeName(5) is null.

Nothing existing changes. Every constant keeps its name and value, so the SMS screens still return SMS_REGISTER, SMS_BIND and the rest, the presenters still send TYPE_GENERAL, and the address screens still compare against CW_EDIT_ADDRESS and CW_ADD_ADDRESS. The new interface fields only matter to a class that implements one of these interfaces and already declares a field with the same name. That is unlikely for constant holders like these, but it is worth a quick search. Switching callers over to the helpers is a separate step and not part of this change. The header comment of the file currently describes it as constants only, so I update it to mention the lookup helpers as well.

One edge worth stating in the comments: the range checks assume no gaps. If a code is ever retired and leaves a hole, the check has to become an explicit list. The bound constants make that dependency visible rather than hiding it in literals spread across screens.

A unit test should pin the boundaries of each group: the first and last values and one step beyond each end, such as 0, 1, 8 and 9 for ComeWhere, 0, 1, 6 and 7 for SMSType, and 0, 1, 4 and 5 for InvoiceType. It should check getInvoiceTypeName for all four kinds and for an unknown value returning null, and isElectronicInvoice for every code from 1 to 4. Another useful case asserts that every constant in each interface satisfies its own validity helper. That catches a new code added without moving the last bound.

@@ -1,6 +1,7 @@
 /*
  * App-wide constants: a permission group, string keys for stored data, EventBus event strings, and
- * integer codes for page origins, SMS purposes and invoice types.
+ * integer codes for page origins, SMS purposes and invoice types, together with helpers that check
+ * those integer codes and name the invoice types.
  */
 package com.ixravel.winemall.common;
 
@@ -16,6 +17,52 @@
             Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     }; // 存储权限
+
+    /**
+     * Tells whether a ComeWhere code, for example one read back from an Intent extra, is a known origin.
+     */
+    public static boolean isValidComeWhere(int comeWhere) {
+        return comeWhere >= ComeWhere.CW_FIRST && comeWhere <= ComeWhere.CW_LAST;
+    }
+
+    /**
+     * Tells whether an SMS purpose code is one of the SMSType values.
+     */
+    public static boolean isValidSmsType(int smsType) {
+        return smsType >= SMSType.SMS_FIRST && smsType <= SMSType.SMS_LAST;
+    }
+
+    /**
+     * Tells whether an invoice type code is one of the InvoiceType values.
+     */
+    public static boolean isValidInvoiceType(int invoiceType) {
+        return invoiceType >= InvoiceType.TYPE_FIRST && invoiceType <= InvoiceType.TYPE_LAST;
+    }
+
+    /**
+     * True only for the two electronic invoice types, personal and company.
+     */
+    public static boolean isElectronicInvoice(int invoiceType) {
+        return invoiceType == InvoiceType.TYPE_PERSONAL || invoiceType == InvoiceType.TYPE_COMPANY;
+    }
+
+    /**
+     * Display name of an invoice type, or null when the code is not an InvoiceType value.
+     */
+    public static String getInvoiceTypeName(int invoiceType) {
+        switch (invoiceType) {
+            case InvoiceType.TYPE_GENERAL:
+                return "普通发票";
+            case InvoiceType.TYPE_SPECIALLY:
+                return "专用发票";
+            case InvoiceType.TYPE_PERSONAL:
+                return "电子-个人";
+            case InvoiceType.TYPE_COMPANY:
+                return "电子-公司";
+            default:
+                return null;
+        }
+    }
 
     public interface SPKey {
 
@@ -57,6 +104,12 @@
         int CW_ADDRESS = 6;
         int CW_EDIT_ADDRESS = 7; //地址编辑
         int CW_ADD_ADDRESS = 8;
+
+        /**
+         * Lowest and highest origin codes. Move CW_LAST when a new origin is added.
+         */
+        int CW_FIRST = CW_HOTFILM;
+        int CW_LAST = CW_ADD_ADDRESS;
     }
 
     public interface SMSType {
@@ -70,6 +123,12 @@
         int SMS_LOGIN = 4; // 用户登录
         int SMS_EDIT = 5; // 用户编辑
         int SMS_BIND = 6; // 用户绑定
+
+        /**
+         * Lowest and highest SMS purpose codes. Move SMS_LAST when a new purpose is added.
+         */
+        int SMS_FIRST = SMS_REGISTER;
+        int SMS_LAST = SMS_BIND;
     }
 
     public interface InvoiceType {
@@ -80,5 +139,11 @@
         int TYPE_SPECIALLY = 2; //专用发票
         int TYPE_PERSONAL = 3; //电子-个人
         int TYPE_COMPANY = 4; //电子-公司
+
+        /**
+         * Lowest and highest invoice type codes. Move TYPE_LAST when a new type is added.
+         */
+        int TYPE_FIRST = TYPE_GENERAL;
+        int TYPE_LAST = TYPE_COMPANY;
     }
 }
